Exporting reports works in two ways that behave differently. The async export can only run once per exporter: a second call fails even after the first has finished. It also does not start from empty data and does not drop the handed signatures afterwards. The synchronous export can return the path of an earlier package when the current one cannot be signed, although its documentation promises null for a failed package. Both ways should start every package from empty data and report a failed package in the same way. The async export should also work again once the previous one is done.

The class has two entry points that build the same package. export resets the per-package state itself. It sets compressedName, refills reportIds, re-creates jsonObject with the HORUS salt name, and clears zipFilePaths and photoIdToNameHashMap. It then runs the five extract steps and compressToZipFile. exportAsync only refills reportIds and calls execute on a single AsyncTask built once, as a field initialiser. That task's doInBackground repeats the same step list without the signature clearing that export does between extractSignatures and extractReportDetails.

Three weaknesses follow from this split. First, the AsyncTask instance can be executed once, which the field comment admits. A second exportAsync on the same exporter throws from execute, even when the first task finished long ago. It also clears and refills reportIds before it throws, so a still-running first task can have its ids changed underneath it. Second, the async path never re-creates jsonObject, never clears zipFilePaths or the photo map, and never clears signatureIdToNameHashMap. That contradicts the addSignatureIdToNameMap comment, which says embedded signatures are cleared. Third, export returns exportedFilePath whenever compressToZipFile does not throw. compressToZipFile has two early returns, when reportData cannot be found and when the HMAC helper gives an empty key. Both set isFailed and leave exportedFilePath unchanged. isFailed is also never reset.

The third point gives a concrete wrong result. Suppose one exporter exports ["R1"] as "R1_json" and succeeds, so exportedFilePath holds the Horus_Export path of R1_json.zip. It then exports ["R2"] as "R2_json", and computeHmacSha512 returns an empty string. Today export returns the R1_json.zip path for the R2 request. The javadoc says "or null if compressing failed", so the caller has no way to tell. Under the new lines, the same sequence returns null, because each package starts with exportedFilePath empty and isFailed false, and a set flag yields no path.

Rather than patching each entry point separately, I want one reset and one pipeline that both use. resetForPackage takes the report ids and does exactly what export does today: refill reportIds, new ExportObject with the salt name, clear zipFilePaths and photoIdToNameHashMap. It also empties exportedFilePath and sets isFailed back to false. compressedName stays outside it, because export takes the name as a parameter while the async constructor fixes it once. defectIdToPointMap also stays untouched, since the class comment says defect points persist and are looked up by defect id.

runExportSteps keeps the required step order from the header comment. It catches the IOException from the extract steps as today, so a failure reading the raw database still skips the remaining extracts and still zips what was gathered. It clears signatureIdToNameHashMap right after extractSignatures, as export does now. An IOException from compressToZipFile now sets isFailed, as doInBackground already did. The method returns null when isFailed is set and exportedFilePath otherwise. So export becomes a name assignment, a reset and a return of that result. doInBackground returns whether that result is null, which keeps true meaning failure for onPostExecute.

For the async side I consider keeping the single task and guarding against a second call. That only turns one exception into another and keeps the exporter single-use. The code already documents why a task cannot be reused, so the natural fix is a fresh task per call. The field exportAsyncTask keeps its name and type, because something in the package may refer to it. It is no longer initialised at declaration. It starts null and is assigned from a small factory, createExportAsyncTask, on each exportAsync. The anonymous class moves into that factory unchanged in its callbacks: onPreExecute still calls callback.onStart, onPostExecute still posts the done event before onComplete or onError. The factory sits between compressToZipFile and deleteTempFiles, which keeps the alphabetical order the private methods follow.

Running two packages at once on one exporter cannot work, because the task reads reportIds, jsonObject and the maps from fields. exportAsync therefore has to refuse while a task is in flight. I first think of checking exportAsyncTask.getStatus(). But AsyncTask probably marks itself finished only after onPostExecute returns, so a caller that starts the next package from inside onComplete would be refused. A plain flag, isAsyncExportRunning, avoids that. exportAsync sets it before execute, and onPostExecute clears it first, before the event and the callback. The check comes before resetForPackage, so a refused call leaves the running package's state alone, which today's code does not.

The refusal throws IllegalStateException. That is the same exception type a second execute throws today, so a caller that already deals with a repeated call sees no new kind of failure. The difference is that it now happens only while a package is actually running. Today it happens on every call after the first.

Another example shows what changes for the async path. An exporter built with a callback and the name "batch_json" exports ["A"], then, after onComplete, exports ["B"]. Today the second call throws, and reportIds has already been changed to ["B"]. Under the new lines, the second call resets jsonObject and the maps, builds a new task, and produces batch_json.zip containing only report B. Any signatures handed for the first package are gone after it, because runExportSteps clears them once embedded.

What a caller notices: export now returns null when reportData cannot be found, when the check value comes back empty, or when zipping throws. Before, only the last case gave null. The synchronous caller builds the exporter with the no-argument constructor, hands signatures, calls export and uses the returned path. It probably treats null as failure already, since the javadoc promised null. That still has to be checked. exportAsync can now be called again after the previous package has finished, and each async package starts from empty data and consumes its signatures. The activity that uses the callback constructor keeps the same callback order.

Several comments become false and need mending. The class javadoc speaks only of export starting from empty data. The field comments say exportedFilePath stays empty until a package is zipped and that doInBackground returns isFailed. The task field comment says exportAsync works once. The constructor comment says the async path uses init's state without further reset, and init's comment says exportAsync relies on its initial state. The comment in exportAsync describing what it does not reset goes away with the code it describes. The @return line of export is widened to name signing as well as zipping.

Edge cases: an empty id list gives an empty package on both paths, as before, since the extract steps loop over reportIds. addSignatureIdToNameMap called while an async task runs can race with the clear in the worker, as it could with the maps today. Signatures should be handed before exportAsync, which the existing header comment already asks for with "must be handed in through the add methods before exporting". The no-argument constructor leaves callback null, so exportAsync on such an exporter still fails in onPreExecute as it does today. That is outside this task.

A test should pin down four things. Two export calls on one exporter produce packages whose reports do not mix. A forced empty HMAC makes export return null, even after an earlier successful export. exportAsync can run twice in sequence, including from within onComplete. A second exportAsync while the first runs throws without altering reportIds. It should also check that signatures handed before an async export are embedded once and absent from the next package.

@@ -66,9 +66,10 @@
 
 /**
  * Builds an ExportObject for a list of report ids and writes it as reportData, with an HMAC file
- * and one file per photo, under Horus_Export. It then zips these files. export starts each package
- * from empty data, and its handed signatures are used for that package alone; the defect points
- * stay, as they are looked up by defect id.
+ * and one file per photo, under Horus_Export. It then zips these files. export and exportAsync
+ * start each package from empty data, and the handed signatures are used for that package alone;
+ * the defect points stay, as they are looked up by defect id. exportAsync can run again once the
+ * previous package has delivered its callback.
  */
 public class JsonExporter {
     /**
@@ -93,13 +94,13 @@
      */
     HashMap<String, ArrayList<String>> defectIdToPointMap;
     /**
-     * Path of the created zip, set by compressToZipFile. It stays empty until a package has been
-     * zipped.
+     * Path of the created zip, set by compressToZipFile. Each package starts it empty, so it only
+     * holds the path of the package being built.
      */
     String exportedFilePath = "";
     /**
-     * Set true when compressToZipFile cannot produce reportData or its check value. doInBackground
-     * returns it as the error flag.
+     * Set true when compressToZipFile cannot produce reportData or its check value, or when zipping
+     * throws. Each package starts it false, and a set flag makes the export give no path.
      */
     boolean isFailed = false;
     String compressedName;
@@ -118,66 +119,22 @@
 
     /**
      * Runs the export on the AsyncTask worker. An AsyncTask instance can be executed only once, so
-     * exportAsync works once per JsonExporter.
-     */
-    AsyncTask<ArrayList<String>, Void, Boolean> exportAsyncTask = new AsyncTask<ArrayList<String>, Void, Boolean>() {
-        @Override
-        protected void onPreExecute() {
-            // Runs on the main thread before doInBackground, so the caller can react before the
-            // work starts.
-            callback.onStart();
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Boolean doInBackground(ArrayList<String>... params) {
-            // An IOException here, which comes from reading the raw database, skips the remaining
-            // extract steps. The zip is still built from whatever was gathered, and no error is
-            // reported.
-            try {
-                extractUsedMaterialsAndDamageTypes();
-                extractPhotos();
-                extractSignatures();
-                extractReportDetails();
-                extractFolders();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // Only a failure while zipping marks the async export as failed.
-            try {
-                compressToZipFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                isFailed = true;
-            }
-
-            // True means failure. The value reaches onPostExecute as isError.
-            return isFailed;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean isError) {
-            super.onPostExecute(isError);
-
-            // The done event is posted for success and failure alike, before the callback runs.
-            EventBus.getDefault().post(new ReportExportEvent(ReportExportEvent.STATUS_DONE));
-
-            if (!isError) {
-                callback.onComplete(exportedFilePath);
-            } else {
-                callback.onError();
-            }
-        }
-    };
+     * exportAsync creates a fresh task for every package. It is null until the first exportAsync.
+     */
+    AsyncTask<ArrayList<String>, Void, Boolean> exportAsyncTask;
+    /**
+     * True from exportAsync until the task's onPostExecute, which clears it before the callback
+     * runs. The task reads the shared fields, so only one package may be in flight.
+     */
+    private boolean isAsyncExportRunning = false;
     /**
      * Set only by the no-argument constructor. When true, each exported report names its PDF file.
      */
     private boolean generatedWithPDF = false;
 
     /**
-     * Used with exportAsync: keeps the callback and the zip name. init gives an empty
-     * ExportObject, which the async path uses without any further reset.
+     * Used with exportAsync: keeps the callback and the zip name, which every async package of
+     * this instance uses. Each exportAsync starts its package from empty data.
      */
     public JsonExporter(Callback callback, String compressedName) {
         this.callback = callback;
@@ -242,6 +199,43 @@
         // Removes the temp files once they are inside the archive, including reportData and
         // reportData_check.
         deleteTempFiles(zipFilePaths);
+    }
+
+    /**
+     * Builds a new task for one async package, as an AsyncTask instance can be executed only once.
+     */
+    private AsyncTask<ArrayList<String>, Void, Boolean> createExportAsyncTask() {
+        return new AsyncTask<ArrayList<String>, Void, Boolean>() {
+            @Override
+            protected void onPreExecute() {
+                // Runs on the main thread before doInBackground, so the caller can react before
+                // the work starts.
+                callback.onStart();
+                super.onPreExecute();
+            }
+
+            @Override
+            protected Boolean doInBackground(ArrayList<String>... params) {
+                // True means failure. The value reaches onPostExecute as isError.
+                return runExportSteps() == null;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean isError) {
+                super.onPostExecute(isError);
+                // The package is over before anyone is told, so a callback may start the next one.
+                isAsyncExportRunning = false;
+
+                // The done event is posted for success and failure alike, before the callback runs.
+                EventBus.getDefault().post(new ReportExportEvent(ReportExportEvent.STATUS_DONE));
+
+                if (!isError) {
+                    callback.onComplete(exportedFilePath);
+                } else {
+                    callback.onError();
+                }
+            }
+        };
     }
 
     private void deleteTempFiles(HashSet<String> paths) {
@@ -578,8 +572,8 @@
     }
 
     /**
-     * Creates the empty state shared by both export paths. export re-creates jsonObject and clears
-     * the collections, while exportAsync relies on this initial state.
+     * Creates the empty state shared by both export paths. Each package then re-creates jsonObject
+     * and clears the collections through resetForPackage.
      */
     private void init() {
         jsonObject = new ExportObject();
@@ -655,50 +649,32 @@
     }
 
     /**
-     * Merges defect points; call it before export. Entries persist across exports, and a repeated
-     * defect id replaces the earlier points.
-     */
-    public void addDefectIdToPointMap(HashMap<String, ArrayList<String>> polygonMap) {
-        if (polygonMap == null || polygonMap.isEmpty()) {
-            return;
-        }
-
-        defectIdToPointMap.putAll(polygonMap);
-    }
-
-    /**
-     * Merges signature names for the next export, which clears them once they are embedded.
-     */
-    public void addSignatureIdToNameMap(HashMap<String, String> signatureHashMap) {
-        if (signatureHashMap == null || signatureHashMap.isEmpty()) {
-            return;
-        }
-
-        signatureIdToNameHashMap.putAll(signatureHashMap);
-    }
-
-    /**
-     * Export report data in json format, compressing and return path to the location where the file is created
-     *
-     * @param reportItemIds List of report ids that would like to export
-     * @param fileName Name of compressed json file
-     * @return Path of the created file, or null if compressing failed
-     */
-    public String export(ArrayList<String> reportItemIds, String fileName) {
-        // Resets per-package state so repeated calls on one instance do not mix data. Defect
-        // points are kept, and the default name maps are only refilled.
-        this.compressedName = fileName;
-        this.reportIds.clear();
-        this.reportIds.addAll(reportItemIds);
+     * Starts a package from empty data, for export and exportAsync alike. Defect points are kept,
+     * as they are looked up by defect id, and handed signatures stay until the export embeds them.
+     */
+    private void resetForPackage(ArrayList<String> reportItemIds) {
+        reportIds.clear();
+        reportIds.addAll(reportItemIds);
         jsonObject = new ExportObject();
         jsonObject.salt = SaltType.HORUS.getName();
         zipFilePaths.clear();
         photoIdToNameHashMap.clear();
-
+        exportedFilePath = "";
+        isFailed = false;
+    }
+
+    /**
+     * Runs the export steps in their required order and returns the zip path, or null when the
+     * package could not be zipped or signed. An IOException here, which comes from reading the raw
+     * database, skips the remaining extract steps. The zip is still built from whatever was
+     * gathered, and no error is reported.
+     */
+    private String runExportSteps() {
         try {
             extractUsedMaterialsAndDamageTypes();
             extractPhotos();
             extractSignatures();
+            // The handed signatures belong to this package alone.
             signatureIdToNameHashMap.clear();
             extractReportDetails();
             extractFolders();
@@ -707,15 +683,54 @@
         }
 
         try {
-            // Only an IOException while zipping makes export return null. A failure flagged
-            // through isFailed still returns exportedFilePath.
             compressToZipFile();
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
-
-        return exportedFilePath;
+            isFailed = true;
+        }
+
+        // A package that could not be zipped or signed gives no path, so a path left from an
+        // earlier package is never handed out.
+        return isFailed ? null : exportedFilePath;
+    }
+
+    /**
+     * Merges defect points; call it before export. Entries persist across exports, and a repeated
+     * defect id replaces the earlier points.
+     */
+    public void addDefectIdToPointMap(HashMap<String, ArrayList<String>> polygonMap) {
+        if (polygonMap == null || polygonMap.isEmpty()) {
+            return;
+        }
+
+        defectIdToPointMap.putAll(polygonMap);
+    }
+
+    /**
+     * Merges signature names for the next export, which clears them once they are embedded.
+     */
+    public void addSignatureIdToNameMap(HashMap<String, String> signatureHashMap) {
+        if (signatureHashMap == null || signatureHashMap.isEmpty()) {
+            return;
+        }
+
+        signatureIdToNameHashMap.putAll(signatureHashMap);
+    }
+
+    /**
+     * Export report data in json format, compressing and return path to the location where the file is created
+     *
+     * @param reportItemIds List of report ids that would like to export
+     * @param fileName Name of compressed json file
+     * @return Path of the created file, or null if the package could not be zipped or signed
+     */
+    public String export(ArrayList<String> reportItemIds, String fileName) {
+        // Resets per-package state so repeated calls on one instance do not mix data. Defect
+        // points are kept, and the default name maps are only refilled.
+        this.compressedName = fileName;
+        resetForPackage(reportItemIds);
+
+        return runExportSteps();
     }
 
     /**
@@ -723,10 +738,17 @@
      * @param reportItemIds Report id list that will be exported to temp json
      */
     public void exportAsync(ArrayList<String> reportItemIds) {
-        // Unlike export, this does not reset jsonObject, zipFilePaths or the photo map. The task
-        // reads its ids from the reportIds field, not from its parameters.
-        reportIds.clear();
-        reportIds.addAll(reportItemIds);
+        // The task reads its ids and data from the fields, not from its parameters, so a second
+        // package must wait until the first has delivered its callback.
+        if (isAsyncExportRunning) {
+            throw new IllegalStateException("An export is already running");
+        }
+
+        // Each package starts from empty data and gets its own task, so one instance can export
+        // several times in a row.
+        resetForPackage(reportItemIds);
+        isAsyncExportRunning = true;
+        exportAsyncTask = createExportAsyncTask();
         exportAsyncTask.execute(reportItemIds);
     }
 
